The permanent residence date screen promises to remind users as the 「2 年返英规则」 approaches, but never says what that rule is. The rules reference covers only citizenship. Explain the rule there and point readers to it, so they understand what the reminder protects.

The congratulation text says the app works out the citizenship application date and reminds the user when the 「2 年返英规则」 draws near. It names the rule in quotes and stops. The reference text lists two citizenship routes and the absence limits of 450 and 90 days, all under the heading 入籍规则参考. Someone who has just received permanent residence can read both and still not know that a long absence can cost them that status, which is the whole reason for the reminder.

I put the explanation in the reference text and only a pointer in the congratulation. Spelling the rule out in the congratulation would crowd a celebratory message. A further bullet under the citizenship heading would be misleading, because this rule is about keeping residence, not about applying for citizenship, so it gets its own heading after a blank line. Keeping everything in the one Text means the new section takes the same padding, colour and font size, and citizenshipRulesText keeps its name and type for any screen that passes it.

The wording needs care. The rule concerns one continuous absence of more than 2 years, which must not be confused with the cumulative 450-day total just above it, so the bullet says 连续. I use 通常 because individual circumstances can differ, and I mention the Returning Resident visa as the usual route back. The pointer quotes the new heading exactly. It says 本页, which relies on both pieces appearing on the same screen; the comment above the reference text assigns it to SetIlrDateScreen, and the congratulation probably sits there too, but that should be checked. The comment about centring both lines also has to change.

Today the congratulation body has one forced break, so without wrapping it takes two lines, 38sp at the 19sp line height; with the pointer it has two breaks and takes three lines, 57sp. The reference text goes from four hard lines to eight, one of them blank. A UI test should pin that the rule's explanation appears, that the quoted heading matches the real one, and that the existing citizenship bullets are unchanged. A look at a narrow screen with large fonts is worthwhile, since both pieces grow taller.

@@ -105,11 +105,13 @@
         )
         // This 4dp gap keeps the body text close to the headline.
         Spacer(modifier = Modifier.height(4.dp))
-        // The "\n" forces the line break, and TextAlign.Center centres both lines; a 19sp line
-        // height on 12sp text adds space between them.
+        // Each "\n" forces a line break, and TextAlign.Center centres every line; a 19sp line
+        // height on 12sp text adds space between them. The last line quotes the heading of the
+        // second section in citizenshipRulesText, so keep the two in step.
         Text(
             text = "在此设置您拿到永居的日期,我们会为您计算入籍申请日期,\n" +
-                    "并在「2 年返英规则」临近时主动提醒您。",
+                    "并在「2 年返英规则」临近时主动提醒您。\n" +
+                    "规则说明见本页「永居保留规则参考」。",
             color = Color.White.copy(alpha = 0.92f),
             fontSize = 12.sp,
             textAlign = TextAlign.Center,
@@ -145,13 +147,19 @@
     }
 }
 
-// SetIlrDateScreen: citizenship rules reference
+// SetIlrDateScreen: citizenship rules reference, followed by the rule for keeping permanent
+// residence
 internal val citizenshipRulesText: @Composable () -> Unit = {
+    // The lone "\n" leaves a blank line between the two sections.
     Text(
         text = "📋 入籍规则参考\n" +
                 "• 标准路径: 获得永居满 12 个月 + 在英居住满 5 年(含永居前的合法居留)\n" +
                 "• 配偶路径: 获得永居即可申请,在英居住满 3 年即可\n" +
-                "• 离境天数限制: 申请前 5 年内总计不超过 450 天,申请前 12 个月不超过 90 天",
+                "• 离境天数限制: 申请前 5 年内总计不超过 450 天,申请前 12 个月不超过 90 天\n" +
+                "\n" +
+                "📋 永居保留规则参考\n" +
+                "• 2 年返英规则: 连续离境超过 2 年,永居身份通常会失效\n" +
+                "• 失效后如需返英定居,通常要重新申请 Returning Resident 签证",
         modifier = Modifier.padding(12.dp),
         color = MaterialTheme.colorScheme.onSurface,
         fontSize = 11.sp,
